After a library search, the movie sheet lists the candidates as plain rows and asks the viewer to check name and year by eye, although the sheet already knows both. Films with common names or remakes are slow to tell apart from a sofa. Mark candidates that carry the movie's translated or original title, and distinguish those whose year matches too. Case, accents, punctuation and a year in brackets after the title should not prevent a match. The hint above the list should say how many are marked. Candidate order and selection stay unchanged.

When results arrive, the sheet shows the hint "Selecciona el título correcto · Revisa nombre y año", and each row draws searchItem.title over cleanMeta(searchItem.details). The viewer therefore has to hold the movie's name and year in mind and compare them with every row. The sheet receives the same movie as a JSONObject and already prints its year from release_date or first_air_date, so it has what it needs to make that comparison itself.

I want the comparison to mark rows, not to choose one. Selecting automatically when exactly one candidate matches is tempting, but a library can hold a wrong or badly named entry, and the hint exists because the viewer has the last word. I also leave the order of searchResults alone. The search probably returns it in some ranking of its own, and moving rows around would be a bigger change than a mark. Because a marked row can then sit further down the list, the hint has to say that marks exist, so it carries their count.

Plain string equality on titles would miss too much. Library entries often differ from the database title in case, accents or punctuation, and they often append the year in brackets. comparableTitle removes a trailing bracketed year, decomposes the text with Normalizer in NFD form, lowercases it and keeps only letters and digits. The combining accents fall away in that last step. Both sides go through the same function, so "Amélie" and "AMELIE" both become "amelie". I still compare whole titles instead of testing for containment, because containment would mark a sequel as its predecessor.

The movie side needs more than one name. A film carries title and a series carries name, just as the date line already deals with release_date and first_air_date. I also accept original_title and original_name, since a library may list a film under its untranslated name. Keys that are missing give an empty string, and those are filtered out. Without that filter, a candidate whose title has no letters or digits would match a movie that lacks one of the keys.

The year needs some care, because some titles are years themselves. If I searched the whole candidate title for the year, a film called "1984" released in 1984 would get a year match from its name alone. So candidateLabel looks only at the bracketed suffix and at details, and it compares whole four-digit numbers. A candidate titled "1984" with empty details gets "Mismo título", while "1984 (1984)" gets "Título y año". I read the raw details instead of the output of cleanMeta, since cleanMeta prepares text for display. That details usually carries the year is probable, given the wording of the hint, but it should be checked against real library entries.

A candidate whose title matches but whose year does not gets the weaker label, and so does one that shows no year at all. I do not want a third label that claims a different year. A four-digit number in details is not necessarily a release year, and a wrong warning would push the viewer away from the right entry. If the movie itself has no date, year is empty, no four-digit number equals it, and the result is again "Mismo título".

Take a movie with title "Dune" and release_date "2021-09-15", and three candidates: "Dune (2021)" with details "Ciencia ficción", "Dune" with details "1984 · Aventura", and "Dune: Part Two" with details "2024". Today all three rows look alike and the hint is the general one. With the labels in place, the first row shows "Título y año", the second shows "Mismo título", and the third shows nothing because its title reduces to "duneparttwo". The hint becomes "Coincidencias marcadas: 2 · Revisa nombre y año".

The labels are computed once per movie and result list, inside remember keyed on movie and searchResults.value. The function also reads searchStatus, which probably changes several times during a search, and normalizing every title on each of those recompositions would be wasted work. This adds no mutable state to the sheet, only a value derived from its parameters. The map is keyed by the item, so a row looks up its own label directly, and the map's size is the count in the hint.

The year line under the synopsis now uses the same year value as the comparison, so the two cannot drift apart. The expression is the same, including the rule that first_air_date counts only when the release_date key is absent, so the text there does not change. If no candidate matches, the hint keeps its present wording and the rows look as they do now. The click still hands over the same searchItem.

A test should render the sheet with the three Dune candidates and check both labels, the unmarked third row and the count of 2. Further cases should pin down an accented title against an uppercase unaccented one, a series matched through name and first_air_date, and a match through original_title only. The candidate "1984" without a year in details deserves its own case, as does a movie without any date. A last case should have no matching title and expect the present hint and the original order.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +37,34 @@
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
+import java.text.Normalizer
 import org.json.JSONObject
+
+// A year in brackets at the end of a title, for example " (2021)" or " [2021]".
+private val TrailingYear = Regex("""\s*[(\[]\d{4}[)\]]\s*$""")
+private val FourDigits = Regex("""\b\d{4}\b""")
+
+// Reduces a title to its lowercase letters and digits, without accents or a trailing year.
+private fun comparableTitle(title: String): String =
+    Normalizer.normalize(title.replace(TrailingYear, ""), Normalizer.Form.NFD)
+        .lowercase()
+        .filter { it.isLetterOrDigit() }
+
+// Films use the title keys and series the name keys. Missing keys are left out.
+private fun comparableTitles(movie: JSONObject): Set<String> =
+    listOf("title", "name", "original_title", "original_name")
+        .map { comparableTitle(movie.optString(it)) }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+// Label for a candidate that carries one of the movie's titles, or null for any other.
+private fun candidateLabel(movieTitles: Set<String>, year: String, item: AuraCatalog.Item): String? {
+    if (comparableTitle(item.title) !in movieTitles) return null
+    // The title itself is not searched for the year, because a film can be named after one.
+    val yearText = "${TrailingYear.find(item.title)?.value.orEmpty()} ${item.details}"
+    val sameYear = FourDigits.findAll(yearText).any { it.value == year }
+    return if (sameYear) "Título y año" else "Mismo título"
+}
 
 // Movie details sheet body: overview, rating row and trailer preview, the library search
 // controls and the list of matching candidates.
@@ -56,6 +84,17 @@
     searchMessage: MutableState<String>,
     onSearchSelect: (AuraCatalog.Item) -> Unit,
 ) {
+    // first_air_date is used only when the release_date key is absent, not when it is empty.
+    // take(4) keeps the year, for example "2019-05-01" becomes "2019".
+    val year = movie.optString("release_date", movie.optString("first_air_date")).take(4)
+    // Only candidates that match the movie have an entry here.
+    val matchLabels = remember(movie, searchResults.value) {
+        val movieTitles = comparableTitles(movie)
+        searchResults.value
+            .mapNotNull { item -> candidateLabel(movieTitles, year, item)?.let { item to it } }
+            .toMap()
+    }
+
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
             // A missing key gives an empty string from optString, so both a missing and a blank
@@ -66,9 +105,7 @@
                 // Keeps only the text before the first " · ", or the whole string if it has no
                 // separator.
                 Txt(FilmPresentation.rating(movie).substringBefore(" · "), 11, bold = true)
-                // first_air_date is used only when the release_date key is absent, not when it is
-                // empty. take(4) keeps the year, for example "2019-05-01" becomes "2019".
-                Txt(movie.optString("release_date", movie.optString("first_air_date")).take(4), 10)
+                Txt(year, 10)
             }
             // Failure wins over the loading text, which shows only while trailerJson is still
             // null.
@@ -111,7 +148,13 @@
                 Txt(searchStatus.value, 11, maxLines = 1)
                 AuraLoading()
             } else if (searchResults.value.isNotEmpty()) {
-                Txt("Selecciona el título correcto · Revisa nombre y año", 11, maxLines = 1)
+                // The list keeps its order, so the count tells of marked rows further down.
+                val hint = if (matchLabels.isEmpty()) {
+                    "Selecciona el título correcto · Revisa nombre y año"
+                } else {
+                    "Coincidencias marcadas: ${matchLabels.size} · Revisa nombre y año"
+                }
+                Txt(hint, 11, maxLines = 1)
             } else if (searchMessage.value.isNotBlank()) {
                 Txt(searchMessage.value, 11, maxLines = 2)
             }
@@ -147,6 +190,10 @@
                         // line.
                         Text(cleanMeta(searchItem.details), color = TextMuted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
+                    matchLabels[searchItem]?.let { label ->
+                        Spacer(Modifier.width(10.dp))
+                        Text(label, fontWeight = FontWeight.SemiBold, fontSize = 10.sp, maxLines = 1)
+                    }
                 }
             }
         }
